Scrolling to the bottom of a teacher's course list never reaches new courses. Pulling up the footer asks the presenter for the teacher detail instead of the next page, so the list cannot grow beyond the first page. An empty reply leaves the footer able to load forever. A failed load-more also hides every card already shown behind the error view. The list should fetch the following page on each pull-up and show the end-of-list footer when a page comes back empty. A failed pull-up should keep the cards and retry the same page next time.

The activity loads page 1 through `presenter.loadCoursePage(teacherId, 1)` in `loadData`. Pull-to-refresh, the payment-success event and the base class's refresh hook all reach that path. The load-more listener is the odd one out. It sets `loadingMore = true` and then calls `presenter.loadDetail(teacherId)`. That call takes only the teacher id, so nothing tells the presenter how far the list already goes. Every pull-up asks the same question, and `showMainCourses` appends whatever comes back. No page counter exists anywhere in the activity, so a real second page cannot be requested.

The fix has two parts. The activity needs to remember which page is on screen, and load-more has to ask for the page after it through the same `loadCoursePage` call that page 1 already uses. The presenter method already takes a page number, so nothing outside this class needs to change. `loadDetail` probably remains on the presenter for other callers. I do not touch it, and this screen simply stops using it for paging.

I keep two integers. `currentPage` is the last page whose cards are actually in the list. `requestedPage` is the page the in-flight request asked for. I keep them separate because the contract callbacks do not say which page a response belongs to. If I advanced a single counter when the request went out, a failed request would skip a page. Only a successful, non-empty response copies `requestedPage` into `currentPage`. Every other ending, whether an empty page, an error or the end-of-data callback, sets `requestedPage` back to `currentPage`. A page-1 constant replaces the bare `1` in `loadData`, and that constant is also what a refresh resets `currentPage` to.

The load-more listener's body moves into a small `loadNextPage` method next to `loadData`. That method sets `loadingMore`, computes `currentPage + 1` and calls `loadCoursePage`. The comment that explained why `loadingMore` is set before the request moves with it. `loadData` sets `requestedPage` to the first page before calling the presenter, so a refresh fired while the list shows page 3 asks for page 1 again, as it does today.

In `showMainCourses` the load-more branch now looks at what came back. If `data` is null or `data.rpbd.cot` is empty, the teacher has no further cards. The footer goes straight to `finishLoadMoreWithNoMoreData`, the page does not move, and nothing is added. Today that branch calls `finishLoadMore()` and `adapter.addGoods(data.rpbd.cot)` unconditionally. An empty page leaves the footer live, so the user can pull up endlessly and get nothing. A null `data` would throw on `data.rpbd`. With a non-empty page the branch behaves as before: `finishLoadMore()`, append, and then `currentPage` takes the requested value.

The refresh branch keeps its existing logic. It calls `finishRefresh()`, switches to the no-data view for an empty response, and otherwise clears the adapter's list before adding. It also sets both counters back to the first page, because a refresh replaces whatever pages were shown. I set `currentPage` to the first page even when the refresh comes back empty. The list is then in the no-data state, and a later pull-up should ask for page 2 of a list whose page 1 was empty, not resume an older count.

`hideLoading` already puts the footer into its no-more-data state and clears `loadingMore`. It now also sets `requestedPage` back to `currentPage`, since no cards arrived with it. I update its comment to say the page does not move. That state is still cleared by `resetNoMoreData()` in the refresh listener, which I leave alone.

`showError` needs the most thought. Today it finishes whichever gesture was running and then always calls `setupErrorView(ErrorState.Error)`. After a failed pull-up, that throws an error view over cards the user was already reading, only because page 4 could not be fetched. In the new version a load-more failure clears `loadingMore`, calls `finishLoadMore()` and returns, so the list stays. Since `currentPage` was never advanced, the next pull-up asks for the same page again. A refresh failure still calls `finishRefresh()` and shows the error view, exactly as now. In both cases `requestedPage` falls back to `currentPage`.

I considered `finishLoadMore(false)` so the footer could show a failure. Every `finishLoadMore` call in this class uses the no-argument form, though, and the footer text is set globally elsewhere in the screen. I stay with the call the file already uses, and the visible signal of a failed pull-up is just that no cards appear. I also considered deriving the page from the adapter size divided by a page size. The activity knows no page size, and a short final page would make that arithmetic wrong, so an explicit counter is safer.

Here is one example. The screen opens and page 1 returns ten cards. Under the present lines a pull-up calls `loadDetail(teacherId)`, and a second pull-up sends the identical call. The list never asks for anything that depends on its length. Under the new lines the first pull-up calls `loadCoursePage(teacherId, 2)`. If that returns five cards, the list holds fifteen and `currentPage` is 2. The next pull-up asks for page 3.

Here is a second. Page 3 comes back with an empty `cot`. Today the footer finishes normally and accepts another pull. Now the footer switches to its end-of-list text and `currentPage` stays 2. If page 3 had failed instead, the fifteen cards stay on screen rather than vanishing under the error view, and the next pull-up asks for page 3 again rather than 4.

One edge stays as it is. If `loadData` runs from the payment event while a load-more is in flight, `loadingMore` is still true when the page-1 response arrives. The callbacks carry no request identity, so I cannot tell the two responses apart here. SmartRefreshLayout keeps the two gestures from overlapping, so only the event path and the base class's refresh hook can hit this. I leave that behaviour unchanged rather than guess at ordering. I also extend the class header so it says how each load-more picks its page and what an empty or failed page does. The `loadingMore` field comment now says the flag also decides whether an error keeps the list.

A test should pin down several things. Consecutive pull-ups request pages 2 and 3. An empty or null load-more response leaves the adapter unchanged, puts the footer in the no-more-data state and does not advance the page. A load-more error keeps the adapter's cards, shows no error view, and makes the following pull-up request the same page. A refresh after page 3 requests page 1 and makes the next pull-up request page 2.

@@ -4,7 +4,9 @@
  * from the intent, registers with EventBus, builds the views and the presenter, then requests page
  * 1. Results come back through the contract callbacks. The loadingMore flag is set when the footer
  * asks for more and cleared by each of showMainCourses, hideLoading and showError; it decides
- * whether a response is appended after a load-more or replaces the list after a refresh. A
+ * whether a response is appended after a load-more or replaces the list after a refresh. Each
+ * load-more asks for the page after the last one that arrived; an empty page ends the list, and a
+ * failed one keeps the cards so the same page is asked for again on the next pull-up. A
  * payment-success event or the base class's refresh hook reloads page 1.
  */
 package com.lorrorex.courser.teacher.view;
@@ -57,9 +59,27 @@
 
     /**
      * True from a load-more request until the next result, error or end-of-data callback, which
-     * use it to choose finishLoadMore over finishRefresh.
+     * use it to choose finishLoadMore over finishRefresh, and to decide whether a failure keeps the
+     * cards already shown.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Page number of the first request; a refresh always starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose cards are in the list. Only a successful, non-empty response moves it, so a
+     * failed or empty load-more leaves it where it was.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Page asked for by the request in flight. It becomes currentPage when that request succeeds
+     * and falls back to currentPage on every other outcome.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Always restarts at page 1 and shows the loading state. Re-enabling load more lets the footer
@@ -67,8 +87,19 @@
      */
     private void loadData() {
         setupErrorView(ErrorState.Loading);
-        presenter.loadCoursePage(teacherId, 1);
+        requestedPage = FIRST_PAGE;
+        presenter.loadCoursePage(teacherId, requestedPage);
         refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, without touching the cards already shown.
+     * The flag is set before the request so the response handler appends instead of replacing.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        requestedPage = currentPage + 1;
+        presenter.loadCoursePage(teacherId, requestedPage);
     }
 
     private void initView() {
@@ -109,9 +140,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Set before the request so the response handler appends instead of replacing.
-                loadingMore = true;
-                presenter.loadDetail(teacherId);
+                loadNextPage();
             }
         });
 
@@ -140,13 +169,24 @@
     public void showMainCourses(TeachrtMainCourseData data) {
         hideErrorView();
 
-        // A load-more response is appended as it comes. A refresh response with no cards switches
-        // to the no-data view instead of replacing the list.
+        // A load-more response is appended as it comes and moves the page forward. An empty page
+        // means the teacher has no more cards, so the footer switches to its end-of-list state and
+        // the page stays where it was. A refresh response with no cards switches to the no-data
+        // view instead of replacing the list.
         if (loadingMore) {
-            refreshLayout.finishLoadMore();
-            adapter.addGoods(data.rpbd.cot);
+            if (data == null || data.rpbd.cot.size() == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                adapter.addGoods(data.rpbd.cot);
+                currentPage = requestedPage;
+            }
+            requestedPage = currentPage;
         } else {
             refreshLayout.finishRefresh();
+            // A refresh replaces every page that was shown, so counting starts over.
+            currentPage = FIRST_PAGE;
+            requestedPage = FIRST_PAGE;
             if (data == null || data.rpbd.cot.size() == 0) {
                 setupErrorView(ErrorState.NoData);
             } else {
@@ -216,20 +256,25 @@
     @Override
     public void hideLoading() {
         // Puts the footer into its no-more-data state, which stays until the next pull-to-refresh
-        // resets it.
+        // resets it. No cards arrived, so the page does not move.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        requestedPage = currentPage;
         loadingMore = false;
     }
 
     @Override
     public void showError(Object error) {
-        // Ends whichever gesture was running, then shows the error view over the list.
+        // The page does not move, so the next pull-up asks for the same page again.
+        requestedPage = currentPage;
+
+        // A failed load-more keeps the cards already shown and only ends the footer gesture. A
+        // failed refresh shows the error view over the list.
         if (loadingMore) {
+            loadingMore = false;
             refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-        loadingMore = false;
+            return;
+        }
+        refreshLayout.finishRefresh();
         setupErrorView(ErrorState.Error);
     }
 }
